Opening a Flutter page and then leaving or re-showing it before Flutter has confirmed the open goes wrong. If the view is destroyed in that window, the route is never popped, so on a reused engine the page stays open with no host. If the page is shown again in that window, the same route is opened a second time. A page left early should be closed once Flutter confirms it, a re-shown page should be opened only once, and answers from before a hot restart should be ignored. A failed open must remain retryable.

The fragment knows only two states for its route, and both live in mIsRoutePushed: pushed or not pushed. The flag becomes true in onRouteResultSuccess, which runs when Flutter answers. Between the navigateTo call in pushRoute and that answer there is a third state, where the push is sent but unconfirmed, and the present code treats it exactly like "never pushed". Everything that goes wrong here comes from that missing state.

The first consequence is in popRoute. Its opening check returns false when mIsRoutePushed is false, so a pop requested while the push is unanswered does nothing at all. When the answer arrives a moment later, onRouteResultSuccess sets the flag to true and hides the cover, but nobody asks for the pop again. If the engine belongs to this page alone, it goes away with the page and little harm is done. If the engine is shared through a view token, the page probably stays on the Flutter side for as long as the engine lives.

The second consequence is in pushRoute. The guard that logs "mIsRoutePushed, return" only stops a push that has already been confirmed. A second call inside the window passes it and sends navigateTo again with the same mUniqueRouteName. A quick pause and resume should be enough to cause this, since showing the page is probably what leads to pushRoute.

Take a route "order/detail" whose unique name is, say, "order/detail_1". With the present lines, pushRoute sends navigateTo, popRoute is called before the answer and returns false, then the success arrives and mIsRoutePushed ends up true with popFlutter never called. With the new lines the same popRoute call still returns false, but it marks the waiting push. When success arrives, popFlutter("order/detail_1") is sent and mIsRoutePushed stays false.

Now take the same route pushed twice before an answer. Today two navigateTo calls go out, both for "order/detail_1". Under the new lines the first call is remembered in mPendingPush, and the second call to pushRoute finds it, sends nothing and returns true. One page is opened and one answer settles it.

I choose to return true from that second call rather than false. Today it returns true, because it really does send something, and callers probably use that value to decide whether to report the page as appearing. If it returned false, a page re-shown during the window would lose that report. The meaning holds up as well: a navigate call for this page has been sent, and confirmation is still to come.

The obvious smaller alternative is to set mIsRoutePushed to true as soon as navigateTo is sent. I do not want that. The flag is protected and its own comment describes it as the pushed-but-not-popped state, so subclasses may read it as confirmed. A failed push would also have to reset it, and a re-show during the window would start treating the route as something already open. Keeping the flag's meaning and adding a separate record for the unanswered call is safer.

Another alternative is to send popFlutter immediately, even though the push is unanswered, and rely on message order. That would probably work if the Flutter side handles every push completely before looking at the next message, but nothing in this class guarantees it. Waiting for the answer removes the assumption, and it also avoids popping a route whose push turns out to have failed.

The record is the result callback itself. PushResultCallback extends RouteResultCallback, so it can go wherever mRouteResultCallback goes today, and on an ordinary success it hands over to mRouteResultCallback, so the existing path through onRouteResultSuccess is kept. It captures the plugin and the unique name at push time, because the fragment may be gone by the time the answer arrives and a late pop should depend on nothing but those two. I assign mPendingPush before calling navigateTo, so an answer delivered synchronously would still be recognised.

A view that is destroyed and then shown again within the window needs thought. The push is marked for popping, and then the page is wanted once more. Sending a second push under the same unique name and letting the first answer trigger a pop would be ambiguous about which instance gets closed. So pushRoute takes the waiting push back by clearing the mark, and the original call serves the re-shown page, with the route and params it was sent with.

Failures have to release the record too. The error and notImplemented answers clear mPendingPush, which leaves mIsRoutePushed false, so the next pushRoute sends the route again as it does now. If the push was marked for popping there is nothing to pop, so no popFlutter follows. I log both outcomes, since a failed push otherwise leaves no trace. One limit remains: if Flutter never answers at all, later calls keep waiting instead of sending again. A missing handler or a thrown exception should normally arrive as one of the two failure answers, so I accept that.

Hot restart is the one case where waiting would be wrong. The Dart side starts afresh, so an earlier push may never be answered and its route no longer exists. onHotRestart therefore forgets mPendingPush before it calls pushRoute, and the new call goes out. Each callback checks that it is still the one held in mPendingPush, so a straggling answer to the older call cannot mark the new route as pushed or clear its record.

In onDestroy the branch without a view token destroys the engine, and any route goes with it. I drop the record just before that, so a late answer does not send a pop to a dead engine. In the token branch the record stays, which is exactly the case where the deferred pop matters. I still need to check that onPageDestroyed does not close the route by itself; if it did, the later pop would be redundant. I also assume answers arrive on the main thread, as channel results normally do, so the field needs no locking.

Tests should drive the result object by hand with a fake plugin. Push, pop, then succeed must give exactly one popFlutter with the unique name, a false flag and an untouched cover. Push twice, then succeed must give one navigateTo and a true flag. Push, pop, push, succeed must give one navigateTo and no pop. Push, then error, then push must give two navigateTo calls. A restart between push and answer must send a second navigateTo, and the first answer must leave mIsRoutePushed false.

@@ -86,6 +86,11 @@
     protected PageLifecycleManager mPageLifecycleManager;
     // 当前页面的路由是否处于 push（未 pop）的状态
     protected boolean mIsRoutePushed = false;
+    /**
+     * The navigateTo call that Flutter has not answered yet, or null when there is none. While it
+     * is set, mIsRoutePushed does not tell whether the route will end up open.
+     */
+    private PushResultCallback mPendingPush = null;
     // 是否用于 ViewPager，具体指 setUserVisibleHint 是否被调用过
     protected boolean mUsedInViewPager = false;
     // FlutterView 是否依附在引擎上的（可以渲染的）
@@ -361,6 +366,14 @@
             return false;
         }
 
+        // The navigate call is already on its way, so sending it again would open the page twice.
+        // If popRoute was called meanwhile, the page is wanted again and the pop is dropped.
+        if (mPendingPush != null) {
+            Log.d(TAG, this + " push is waiting for its result, keep it");
+            mPendingPush.setPopWhenAnswered(false);
+            return true;
+        }
+
         RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
         if (plugin == null) {
             Log.d(TAG, this + " plugin == null, return");
@@ -378,15 +391,26 @@
         }
 
         // mRoute selects the Flutter page and mUniqueRouteName identifies this instance of it.
-        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, mRouteResultCallback);
+        // The pending push is recorded first, so that even an immediate answer is recognised.
+        PushResultCallback pushResultCallback = new PushResultCallback(plugin, mUniqueRouteName);
+        mPendingPush = pushResultCallback;
+        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, pushResultCallback);
         return true;
     }
 
     /**
-     * Only a route whose push result succeeded is popped, and the flag is cleared right away
-     * without waiting for a reply.
+     * A route whose push result succeeded is popped at once, and the flag is cleared right away
+     * without waiting for a reply. A push that is still waiting for its result is popped as soon
+     * as it succeeds; false is returned then, because no pop has been sent yet.
      */
     protected boolean popRoute() {
+        if (mPendingPush != null) {
+            Log.d(TAG, this + " popRoute, push is waiting for its result, pop later");
+            mPendingPush.setPopWhenAnswered(true);
+            mIsRoutePushed = false;
+            return false;
+        }
+
         if (!mIsRoutePushed) {
             return false;
         }
@@ -548,7 +572,8 @@
 
     /**
      * Reached by a successful navigateTo or showPage result; this is the only place that marks the
-     * route as pushed.
+     * route as pushed. A navigateTo result is not passed on when the route was popped before the
+     * result arrived, or when a hot restart made it outdated.
      */
     protected void onRouteResultSuccess(Object arguments) {
         Log.d(TAG, this + " RouteResultCallback.success");
@@ -590,6 +615,69 @@
 
         @Override
         public void notImplemented() {
+        }
+    }
+
+    /**
+     * Follows one navigateTo call until Flutter answers it. Only the call held in mPendingPush may
+     * affect the page; the answer to any other call is ignored.
+     */
+    class PushResultCallback extends RouteResultCallback {
+        // Captured when pushing, since the fragment may be destroyed before the answer arrives.
+        private final RouteAppPlugin mPlugin;
+        private final String mPushedRouteName;
+        // Whether the page was left before the answer, so the route has to be closed again.
+        private boolean mPopWhenAnswered = false;
+
+        PushResultCallback(RouteAppPlugin plugin, String uniqueRouteName) {
+            mPlugin = plugin;
+            mPushedRouteName = uniqueRouteName;
+        }
+
+        void setPopWhenAnswered(boolean popWhenAnswered) {
+            mPopWhenAnswered = popWhenAnswered;
+        }
+
+        /**
+         * Ends the waiting state. Returns false when this call is no longer the pending one.
+         */
+        private boolean finishPending() {
+            if (mPendingPush != this) {
+                Log.d(TAG, DynamicFlutterFragmentV2.this + " outdated push result, ignore");
+                return false;
+            }
+            mPendingPush = null;
+            return true;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (!finishPending()) {
+                return;
+            }
+            if (mPopWhenAnswered) {
+                Log.d(TAG, DynamicFlutterFragmentV2.this + " page was left before push result, pop");
+                mPlugin.popFlutter(mPushedRouteName);
+                return;
+            }
+            mRouteResultCallback.success(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            // With nothing pending and mIsRoutePushed still false, the next pushRoute tries again.
+            if (finishPending()) {
+                Log.d(TAG, DynamicFlutterFragmentV2.this + " push failed: " + errorCode + ", " + errorMessage);
+                mRouteResultCallback.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (finishPending()) {
+                Log.d(TAG, DynamicFlutterFragmentV2.this + " push failed: not implemented");
+                mRouteResultCallback.notImplemented();
+            }
         }
     }
 
@@ -704,6 +792,8 @@
         // An engine created without a token belongs to this page and is destroyed. A token engine
         // is only told that this page is gone.
         if (TextUtils.isEmpty(mViewToken)) {
+            // The route disappears with its engine, so a late push result must not send a pop.
+            mPendingPush = null;
             FlutterEngineManager.getInstance().destroyEngine(mFlutterEngine);
         } else {
             FlutterEngineManager.getInstance().onPageDestroyed(mViewToken, mUniqueRouteName);
@@ -742,8 +832,10 @@
     @Override
     public void onHotRestart() {
         Log.d(TAG, this + " onHotRestart");
-        // Clears the flag so pushRoute sends the route again.
+        // Clears the flag and forgets any unanswered push, whose route is lost with the restart, so
+        // pushRoute sends the route again.
         mIsRoutePushed = false;
+        mPendingPush = null;
         pushRoute();
 
         // showPage is posted to the view's queue and skipped if the fragment no longer has a host.
